The three dots at the bottom of the intro screen only report which page is showing. Tapping a dot does nothing, so the only way to reach the last page, or to go back to the first, is to swipe one page at a time. I want each dot to work as a shortcut: tapping it moves the intro to that page with the same slowed animation a swipe gets, and the dots then update as usual. Tapping the dot of the page already showing should do nothing. The returning-user redirect and the get-started button must behave as they do now.

Today the intro branch of onCreate finds the three dot ImageViews (img1, img2, img3), calls changedot(0) to mark the first one, and then builds the pager. The only thing that changes the dots afterwards is the page-change listener, whose onPageSelected forwards the position to changedot. The dots are output only. No click listener is attached to them, so they are not clickable, and a tap on one has no effect.

That is a small gap, but it is a natural one to close. Page indicators on a short intro are commonly expected to be tappable, and with only three pages a direct jump is useful. The dots already map one to one onto pager positions 0, 1 and 2, so the wiring is straightforward.

I want a tap to go through the pager rather than set the dots directly. If I call mViewPager.setCurrentItem(position, true), the pager reports the new selection to onPageSelected, and changedot then runs exactly as it does after a swipe. The dots then have a single source of truth. The alternative of calling changedot from the click handler and then moving the pager would update the dots twice and risk drift if the move is refused. Passing true for smoothScroll also means the jump uses the pager's scroller. That is probably the FixedScroller installed by reflection, so the slowed transition applies to taps as well as swipes. If the reflection fails, the default scroller still animates the jump.

For the shape of the code I plan a small private helper, bindDot, which attaches a listener that calls a public goToPage with a fixed index. Three bindDot calls go right after the dots are found. Setting a click listener also makes the view clickable, so nothing else is needed on the ImageViews. The listeners are attached before mViewPager is assigned. That is fine because they only read the field when a tap happens, and by then the pager and adapter exist. goToPage still returns early if either field is null. That guard matters because on the redirect paths neither field is ever set, and goToPage is public. It also ignores positions below 0 or at or above mSectionsPagerAdapter.getCount(), so a bad index cannot ask the pager for a page the adapter does not have.

For an example, take the pager on page 0 and a tap on the third dot. Under the present lines nothing happens: the first dot stays full and the first page stays on screen. Under the new lines goToPage(2) passes both checks, since 2 is below getCount() of 3. setCurrentItem(2, true) then selects page 2, onPageSelected(2) calls changedot(2) so only the third dot is full, and the pager scrolls across two pages. A tap on the second dot while page 1 is showing asks the pager for the page it already shows. The pager treats that as no change, so no selection is reported and the dots are already correct.

Other places need to follow. The comment on getCount lists everything that must stay in step with the count of three, and the dot shortcuts become one more such thing, so I extend that comment. The onCreate comment about the dot fields staying null on the redirect paths remains true, because bindDot runs only inside the intro branch, right after the findViewById calls.

Nothing a caller relies on changes. The redirect logic, the stored preference keys, the get-started button, the adapter and the fragments are untouched. Tests that only set the activity up still get the same activity in the same state. The dots just start accepting clicks.

A test should set up the activity with first_start unset and call performClick on the third dot. It should then assert that mViewPager.getCurrentItem() is 2 and that the third dot carries the full background. A second case can call goToPage(3) and goToPage(-1) and check that the current item is unchanged. A third can check that with first_start set, the activity finishes without any dot ever being bound.

@@ -82,6 +82,11 @@
             firstDot = (ImageView) findViewById(R.id.img1);
             secondDot = (ImageView) findViewById(R.id.img2);
             thirdDot = (ImageView) findViewById(R.id.img3);
+            // Each dot jumps straight to its page when tapped. The pager is found below, which is
+            // fine because the listeners only read it once a tap happens.
+            bindDot(firstDot, 0);
+            bindDot(secondDot, 1);
+            bindDot(thirdDot, 2);
             // The first dot is marked before the listener is attached because onPageSelected is
             // not reported for the page shown at start.
             changedot(0);
@@ -168,6 +173,33 @@
     }
 
     /**
+     * Lets a dot act as a shortcut to its page. The selection then goes through onPageSelected
+     * like a swipe, so changedot keeps the dots in step.
+     */
+    private void bindDot(ImageView dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given 0-based page with the slowed scroll. Positions outside the
+     * adapter's range, or a call while the intro pager does not exist, are ignored.
+     */
+    public void goToPage(int position) {
+        if (mViewPager == null || mSectionsPagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
@@ -251,8 +283,8 @@
 
         @Override
         public int getCount() {
-            // This count must stay in step with the three dots, the three changedot cases and the
-            // three section cases.
+            // This count must stay in step with the three dots and their tap shortcuts, the three
+            // changedot cases and the three section cases.
             return 3;
         }
 
